When a shared HTTP client cannot be created, the failure is hard to diagnose. A broken SSL setup shows up as a bare IllegalStateException. It does not say which client (sync or async) was being built or what went wrong: missing algorithm, unreadable trust store or context initialisation. If starting an async client fails, the half-built client is dropped without being closed, so its resources may leak. Failures should say which client and which step failed, and keep the original cause. A client that fails to start should be released before the error reaches the caller.

Both factory methods build their client inside `computeIfAbsent`, and both get the SSL context from `sslContext()`. That helper catches any `Exception` and rethrows it as `new IllegalStateException(ex)`. The message of such an exception is just the cause's `toString()`. A trust store problem, for example, reaches the caller as an IllegalStateException whose message is "java.security.KeyStoreException: ..." followed by whatever the provider said. Nothing in it says a shared HTTP client was being built, whether it was the sync or the async one, or that self-signed trust was involved. Anyone reading a stack trace from `HttpClient` has to work out all of that from the frames.

The checked exceptions here are few and well defined. Loading trust material with a strategy and no key store can throw `NoSuchAlgorithmException` and `KeyStoreException`, and building the context adds `KeyManagementException`. Each one points to a different cause: a missing algorithm, a trust store that cannot be initialised, or a context that cannot be initialised. So I split the single catch into one catch per type, each with a message naming the failing step. I keep `IllegalStateException` as the type thrown, so a caller that catches it today still does. The old catch of `Exception` also caught unchecked exceptions and wrapped them. A final `RuntimeException` catch keeps that, with a generic message that still names the client.

To name the client, `sslContext` takes a short label, "sync" or "async", from its caller. I could instead pass the boolean and phrase the message around it. But inside `sslContext` the flag is always true, because the method is only called when `ssl` is set. The label is the part that actually tells two failures apart. The method is private, so the new parameter changes nothing for other classes. The existing comment about a failure inside `computeIfAbsent` leaving no mapping behind stays true.

The second weakness is in `getAsyncInstance`. The client is built and then `client.start()` runs inside the mapping function. If `start()` throws, the exception goes through `computeIfAbsent` and nothing is cached. But the built client is never closed, and it probably holds a connection manager and an I/O reactor. I catch `RuntimeException` around `start()`, close the client, and throw an `IllegalStateException` whose message says the async client could not be started and gives the `enableSSL` value. `close()` itself declares `IOException`. Letting that replace the start failure would hide the real cause, so I attach it with `addSuppressed` instead. I leave `Error`s such as out-of-memory alone, because closing in that state is unlikely to help. The comment above the start call gets a sentence saying that a failed start leaves nothing cached, so a later call tries again.

I considered putting a try/catch around the whole builder chain in both methods as well. `HttpClients.custom().build()` and its async counterpart fail rarely, and usually with exceptions that already carry a message. Wrapping them would mostly change exception types without adding anything. The SSL step and the async start are where the missing context actually hurts.

Here is an example. Suppose `getAsyncInstance(true)` runs on a JVM whose default trust store cannot be loaded. Today the caller gets `IllegalStateException: java.security.KeyStoreException: ...`. After the change the message reads "Cannot create SSL context for async HTTP client: the default trust store could not be initialised", and the original KeyStoreException is still the cause. A second example: `getAsyncInstance(false)` where `start()` fails. Today the raw runtime exception escapes and the client stays open. After the change the caller gets "Failed to start async HTTP client (enableSSL=false)" with the original exception as the cause, and the client has been closed.

Calls that succeed behave exactly as before. The same instances are cached per flag with the same pool sizes, the same trust strategy and daemon threads. New imports are needed for `IOException` and the three `java.security` exception types. A test should check the following: an SSL failure produces an IllegalStateException whose message names the client kind and keeps the cause; a start failure closes the client and leaves the map without an entry; and a later call after either failure builds the client again.

@@ -7,6 +7,10 @@
  */
 package com.brabeto.util.httpclient;
 
+import java.io.IOException;
+import java.security.KeyManagementException;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
@@ -46,7 +50,7 @@
         return syncInstances.computeIfAbsent(enableSSL, ssl -> HttpClients.custom()
                 .setMaxConnTotal(MAX_CONNECTIONS)
                 .setMaxConnPerRoute(MAX_CONNECTIONS)
-                .setSSLContext(ssl ? sslContext() : null)
+                .setSSLContext(ssl ? sslContext("sync") : null)
                 .build());
     }
 
@@ -61,7 +65,7 @@
             CloseableHttpAsyncClient client = HttpAsyncClients.custom()
                     .setMaxConnTotal(MAX_CONNECTIONS)
                     .setMaxConnPerRoute(MAX_CONNECTIONS)
-                    .setSSLContext(ssl ? sslContext() : null)
+                    .setSSLContext(ssl ? sslContext("async") : null)
                     .setThreadFactory(runnable -> {
                         Thread thread = new Thread(runnable);
                         thread.setDaemon(true);
@@ -69,24 +73,48 @@
                     })
                     .build();
             // The start happens inside computeIfAbsent, so no caller can ever get the cached
-            // client before it is started.
-            client.start();
+            // client before it is started. If the start fails, the client is closed and nothing
+            // is cached, so the next call for that flag tries again.
+            try {
+                client.start();
+            } catch (RuntimeException ex) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Failed to start async HTTP client (enableSSL=" + ssl + ")", ex);
+                try {
+                    client.close();
+                } catch (IOException closeEx) {
+                    failure.addSuppressed(closeEx);
+                }
+                throw failure;
+            }
             return client;
         });
     }
 
     /**
      * 信任自签名证书及系统默认信任证书的SSL上下文
+     *
+     * @param clientKind 客户端类型(sync或async)，用于异常信息
      */
-    private static SSLContext sslContext() {
+    private static SSLContext sslContext(String clientKind) {
         try {
             // The strategy accepts a certificate chain of length one, that is, a self-signed
             // certificate; any other chain is checked against the JDK's default trust store.
             return SSLContexts.custom().loadTrustMaterial(new TrustSelfSignedStrategy()).build();
-        } catch (Exception ex) {
+        } catch (NoSuchAlgorithmException ex) {
             // If this throws inside computeIfAbsent, no mapping is stored, so the next call for
             // that flag tries the build again.
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Cannot create SSL context for " + clientKind
+                    + " HTTP client: a required TLS or trust manager algorithm is not available", ex);
+        } catch (KeyStoreException ex) {
+            throw new IllegalStateException("Cannot create SSL context for " + clientKind
+                    + " HTTP client: the default trust store could not be initialised", ex);
+        } catch (KeyManagementException ex) {
+            throw new IllegalStateException("Cannot create SSL context for " + clientKind
+                    + " HTTP client: the SSL context could not be initialised", ex);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot create SSL context for " + clientKind
+                    + " HTTP client", ex);
         }
     }
 }
